A transaction carries its convenience fee and service fee only as separate pieces of text, so anyone wanting to show or check the combined charge has to parse and add them, and an unset fee breaks the parsing. Let a transaction report its combined fees as an exact decimal. A missing fee should count as zero, while text that is not a number should still fail. Existing accessors must keep returning what they return today.

The model hands amounts out as raw text: getService_fee simply returns the stored string, and the convenience fee is kept the same way. The class comment says every string starts at "", so a transaction whose response leaves a fee out still holds an empty string. That is harmless for display, but new BigDecimal("") throws NumberFormatException, so adding the two fees is not a one-line job for a caller. ByahekoApiService already delivers a Transaction from createTransaction, so code that wants the combined charge has to repeat both the empty check and the addition.

I want the sum to live on the transaction, next to the text it comes from. Changing the fee fields to BigDecimal would be the more drastic route, but it would alter the types that the getters return and how an empty string in a response is read. A method that works from the existing strings leaves both alone. The class comment describes a reflective Gson mapping by field name, and a method adds no field to that mapping. I also avoid double, because amounts of money should add up exactly.

I name it computeTotalFees rather than giving it a get prefix with an underscored name, since those accessors mirror received values and this one is calculated. It covers only the two fees. Rebates stay out, because whether they should be subtracted is a question about the service's rules that this class does not answer. A small private helper, parseAmount, turns one piece of text into a BigDecimal, so both fees follow the same rule.

With a convenience fee of "10.00" and a service fee of "5.50", a caller today gets two strings, and the new method gives 15.50. With "10.00" and "", parsing the second string directly throws, while the new method gives 10.00. If both are empty the result is zero. Null counts as missing too, because a setter or an explicit null in a response can probably put one there, and so does text made only of spaces. Something like "abc" still throws NumberFormatException, as does "1,000.00", because BigDecimal accepts no grouping comma. I prefer that to quietly reporting a wrong charge. Whether the service ever sends grouped amounts still has to be checked.

One consequence needs stating in the comment: a zero total does not tell a caller whether the fees were zero or absent, and the text getters remain the way to find out. The class comment should also mention that the total is calculated and not stored. A test should pin down the two-fee sum, one fee empty, both empty, a null fee, surrounding spaces and the exception for non-numeric text. Comparisons against zero should use compareTo, since BigDecimal equality also looks at scale. It should also confirm that the text getters return their strings untouched after the total has been read.

@@ -4,7 +4,8 @@
  * User and ProviderProduct objects. It carries no Gson annotations and implements no interface, so
  * a reflective Gson mapping would use the field names as written, for example
  * total_transaction_cost. Every field starts non-null: strings at "", the id at 0, and objects as
- * fresh instances.
+ * fresh instances. The combined fee total is worked out on demand from the text amounts and is not
+ * stored as a field.
  */
 package net.brineren.api.models.response.byaheko;
 
@@ -13,6 +14,8 @@
 import net.brineren.api.models.response.TransactionStatus;
 import net.brineren.api.models.response.User;
 
+import java.math.BigDecimal;
+
 public class Transaction {
 
     /**
@@ -101,6 +104,33 @@
         return service_fee;
     }
 
+    /**
+     * Adds the convenience fee and the service fee. A missing fee counts as zero, so a zero total
+     * does not tell whether the fees were zero or absent; the text getters do. Rebates are not
+     * taken into account.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a plain decimal number
+     */
+    public BigDecimal computeTotalFees() {
+        return parseAmount(convenience_fee).add(parseAmount(service_fee));
+    }
+
+    /**
+     * Reads one text amount; null, empty and blank text all mean that no amount was set.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
     public String getTotal_transaction_cost() {
         return total_transaction_cost;
     }
